The attachment download checks only ever run as the admin, so nothing shows that a user with only READ_CONF can fetch an article's files. Reader access to attachments, including the conditional If-Modified-Since request, should be covered like the other read routes.

The download helper `get` builds its request by hand so it can read raw bytes and response headers. It always puts `adminKey()` into the Basic Authorization header, with an empty password. Every attachment check in `articlesAttachmentAndTaxonomy` therefore runs as the admin: the full 200 download, the 304 when `Last-Modified` is echoed back, and the 200 for the 2001 date. The reader already reads the article and the wiki through `call`. The downloads cannot be tried as that user at all, so whether READ_CONF is enough to fetch an uploaded file goes untested.

The natural fix is a second `get` that takes the key to send. The existing two-argument form delegates to it with `adminKey()`, so the three admin calls keep their meaning and their text. I keep the header construction in one place and do not copy the HttpRequest code into a reader-only helper. The arities differ, so `get(upload, null)` still picks the two-argument method, and `get(upload, readerKey, null)` picks the new one. The comment in the helper says "the admin key is sent". It has to say that the given key is sent instead.

In the test I reuse `upload` and `lastModified`, which have already been computed. A reader download with no If-Modified-Since should give 200 and exactly the `png` bytes, {0x89, 'P', 'N', 'G', 1, 2, 3}. Sending `lastModified` as the reader should give 304, like it does for the admin. That shows the conditional path does not depend on who is asking. These run after the taxonomy change, which does not touch attachments, so the upload is still there.

Today, `get(upload, null)` sends the admin's credentials and returns 200, and no reader request exists. After the change, `get(upload, null)` still sends the admin's key and returns 200. `get(upload, readerKey, null)` sends the reader's key and is expected to return 200 with the same seven bytes. `get(upload, readerKey, lastModified)` is expected to return 304. No existing assertion is loosened.

@@ -57,10 +57,14 @@
     }
 
     static HttpResponse<byte[]> get(String path, String ifModifiedSince) throws Exception {
+        return get(path, adminKey(), ifModifiedSince);
+    }
+
+    static HttpResponse<byte[]> get(String path, String key, String ifModifiedSince) throws Exception {
         // The request is built by hand so the body stays as bytes and the headers can be read; the
-        // admin key is sent as the Basic user name with an empty password.
+        // given key is sent as the Basic user name with an empty password.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(BackendHarness.baseUrl() + path))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((adminKey() + ":").getBytes(StandardCharsets.UTF_8)));
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((key + ":").getBytes(StandardCharsets.UTF_8)));
         if (ifModifiedSince != null) b.header("If-Modified-Since", ifModifiedSince);
         return HttpClient.newHttpClient().send(b.GET().build(), HttpResponse.BodyHandlers.ofByteArray());
     }
@@ -109,6 +113,13 @@
         // gives the full 200 response.
         assertEquals(304, get(upload, lastModified).statusCode());
         assertEquals(200, get(upload, "Mon, 01 Jan 2001 00:00:00 GMT").statusCode());
+
+        // READ_CONF is enough to download the attachment too, and the conditional request behaves
+        // the same for the reader as for the admin.
+        HttpResponse<byte[]> asReader = get(upload, readerKey, null);
+        assertEquals(200, asReader.statusCode());
+        assertArrayEquals(png, asReader.body());
+        assertEquals(304, get(upload, readerKey, lastModified).statusCode());
     }
 
     @Test
